When an order has no message items, its row in the order message list shows nothing under the order number. Worse, a recycled row keeps the timeline of whichever order it showed before. Such orders should show a short grey "no updates yet" line in place of the timeline, so every row reflects its own order and none looks broken.

Today bindItem looks up layout_msg_container, clears it and rebuilds the timeline only inside the branch guarded by items != null && items.size() > 0. The lookup, the removeAllViews call and the whole loop sit inside that branch. When getMsgItems() returns null or an empty list, bindItem sets the order number text and binds the click on layout_details, and it never touches the container. That is fine for a freshly inflated row. In a list that recycles its rows, though, the container still holds the rows the last bind built. An order without items would then show another order's actions and times under its own number. Even with no recycling, the row simply ends after the heading, with no hint that the order has no history yet.

The fix I want covers both: move the container lookup and the clearing above the items check, so they run on every bind, and add an else branch that puts in a single placeholder TextView. I considered only clearing the container in an else branch and leaving it empty. But the request is for a visible empty state, and that state needs the cleared container anyway. Hoisting the existing clearing block means one clearing path instead of two copies. The placeholder follows the timeline text's own styling: size 12, colorgreytext, scaled top margin 20 and bottom margin 10 as in para2. It also gets a scaled left margin of 14 so it lines up roughly with the text column, which para3 offsets by the same amount. The text is 暂无订单动态, matching the Chinese label 订单号 already used for the heading.

Edge cases: null and empty lists both take the else branch, because the condition stays exactly as it is. The placeholder is only added when layout is non-null. The populated branch keeps its existing behaviour of calling layout.addView without a check, so nothing changes there. The final variable layout stays in scope for the loop, since it is now declared before the if. The sort, the icon choice by position, the colours and the margins of the real timeline are untouched. bindClick on layout_details still runs in every case, and I reword its comment so it no longer speaks of "no items" as the exceptional case. The only caller creates the adapter with R.layout.item_ordermsg through the existing constructor, which does not change.

Take a row that last showed an order with two items, now bound to an order whose getMsgItems() is null. Under the present lines the container keeps its two rows: the green header row and the grey end row of the previous order. Under the new lines the container is cleared and then holds exactly one grey TextView reading 暂无订单动态. An order with three items gives the same header, mid and end rows as today under both versions, since the clearing runs before the loop either way.

A test should bind a populated order and then an order with an empty list to the same holder. It should then assert that the container has exactly one child and that this child is the placeholder text. Binding a populated order again should show only the timeline rows and no placeholder.

@@ -36,17 +36,18 @@
     protected void bindItem(ViewHolder holder, OrderMsg item) {
         holder.setText2(R.id.tv_type,"订单号"+item.getAttach());
         List<MsgItem> items = item.getMsgItems();
-        // Nothing is rebuilt when the list is null or empty.
+        final   LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_msg_container);
+        // Existing children are removed first, whether or not the order has items; without this,
+        // every bind would append another full timeline, and a recycled row with no items would
+        // keep showing the timeline of the order it displayed before.
+        if(layout!=null && layout.getChildCount()>0){
+            layout.removeAllViews();
+        }
+        // The timeline is rebuilt only when there are items; otherwise a placeholder is shown.
         if (items != null && items.size() > 0) {
             // Collections.sort reorders the model's own list in place, so from here on index 0 is
             // the newest entry.
             Collections.sort(items, new MsgItemComparator());
-            final   LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_msg_container);
-            // Existing children are removed first; without this, every bind would append another
-            // full timeline to the container.
-            if(layout!=null && layout.getChildCount()>0){
-                layout.removeAllViews();
-            }
             for (int i =0;i<items.size();i++) {
                 LinearLayout layoutMsgItem = new LinearLayout(context);
                 layoutMsgItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,8 +110,20 @@
                 layoutMsgItem.addView(layoutWord,para3);
                 layout.addView(layoutMsgItem,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        } else if (layout != null) {
+            // An order without message items gets a single grey line in place of the timeline,
+            // indented like the timeline's text column.
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setTextSize(12);
+            tvEmpty.setText("暂无订单动态");
+            tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.colorgreytext));
+            LinearLayout.LayoutParams paraEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            paraEmpty.topMargin=AutoUtils.getPercentHeightSize(20);
+            paraEmpty.bottomMargin=AutoUtils.getPercentHeightSize(10);
+            paraEmpty.leftMargin=AutoUtils.getPercentWidthSize(14);
+            layout.addView(tvEmpty,paraEmpty);
         }
-        // layout_details is bound even when there are no items.
+        // layout_details is bound whether or not there are items.
         holder.bindClick(R.id.layout_details);
 
     }
